Several parameter names in the layer accessor contradict their types. The worst case is createCachePainter, where labelStyle is the paint representation and representationType is the paint state, while labelStyle means the paint state in the other methods. The comment on setTrigger is also wrong: it says the flag is toggled, although the given value is simply passed on. Anyone maintaining these forwarding calls by name can easily cross two arguments. Parameter names should say what is passed and agree across the class, and the comment should be true. Signatures, argument order and results must stay as they are.

This class only forwards: each method takes the layer, reaches for its delegate and passes the remaining arguments on. With so little logic, the names and the order of the arguments are nearly everything a maintainer has to go by, so a name that says the wrong thing is the kind of defect that matters most here. I find no wrong result in the calls themselves. What is wrong is what the code says about them.

The clearest case is createCachePainter. Its third parameter is a TLspPaintRepresentation called labelStyle, and its fourth is a TLspPaintState called representationType. The two names are effectively crossed. In placeLabel and getCachedLabelObject, labelStyle is a TLspPaintState, so the same word stands for two different types within one class. Someone who reads the call to the delegate without looking up at the signature will conclude that the paint state goes first, which is the opposite of what happens.

Take a call with some key, TLspPaintRepresentation.BODY and TLspPaintState.REGULAR. Today labelStyle holds BODY and representationType holds REGULAR, and the delegate receives the key, BODY, REGULAR and the context in that order. With corrected names, paintRepresentation holds BODY and paintState holds REGULAR, and the delegate receives exactly the same values in exactly the same order. Only the reading changes. I must therefore rename without reordering: swapping the arguments to suit the old names would be the wrong repair, because the types already show which value is which.

The same drift shows up more mildly elsewhere. layerViewRef is a TLspContext in all three longer methods, and positionInfo is an ALspLabelLocations. Neither name is a lie in the way the crossed pair is, but neither leads a reader to the type either. If I fixed only createCachePainter, the paint state would be called paintState there and labelStyle in the two methods above it, and the class would still disagree with itself. So I settle on paintState, paintRepresentation, context and labelLocations, and use each of them wherever its type appears as a parameter.

The setTrigger comment is a separate false statement with the same effect. It says the method only toggles the flag, but the body hands the trigger argument to the delegate's own setTrigger. If the flag is already false and a caller passes false, a toggle would leave it true, whereas this method asks the delegate for false. The code is the sensible side of that disagreement, since a boolean parameter would be pointless on a toggle. I correct the comment to say that the given value is passed on and that the current one is not flipped, and I leave the body alone.

In placeLabel the call to LabelPlacer deserves some extra care. The comment above it warns that anchorShape and dispatchCaching go over in the reverse of the method's own order, yet the ten arguments sit on a single long line where that swap is hard to spot. As three of them change name anyway, I put one argument on each line, in the same sequence. The deliberate swap then stands out and can be compared with the parameter list, which is already laid out that way. The shorter call in getCachedLabelObject has no such trap, so it stays on one line.

One alternative is to change the parameter order of createCachePainter so that the paint state comes before the paint representation, as the current names suggest. That would break the override and every caller, in exchange for tidiness. Keeping the order and documenting it is cheaper and safe, so the method gets a short comment stating that the representation comes before the state and naming both. Its signature also moves to one parameter per line, matching its neighbours.

Compatibility is straightforward. Java resolves a call by type and position, and parameter names are no part of an override, so renaming them here affects neither callers nor the StyleAccessor contract. DelegatingLayer creates the accessor with new LayerAccess() and passes it to StyleAccessors, and that continues to compile and behave as before. The interface probably carries some of the same odd names, which is worth checking separately, but this class is correct without touching it.

No runtime behaviour changes, so compilation is the first check, and any name left behind in a forwarding call would fail there. A test worth having would use a recording delegate: pass a distinct key, representation, state and context to createCachePainter and assert that each arrives in its own position. For setTrigger, passing false twice and expecting false both times would pin down that the method sets the flag and does not flip it.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Only toggles the flag on the given layer's delegate.
+   * Passes the given value on to the given layer's delegate and does nothing else. The flag is set,
+   * not flipped: passing the same value twice asks for the same state twice.
    */
   @Override
   public void setTrigger(DelegatingLayer layer, boolean trigger) {
@@ -43,9 +44,9 @@
       DelegatingLayer layer,
       final TLspLabelID label,
       LabelOptions options,
-      ALspLabelLocations positionInfo,
-      TLspPaintState labelStyle,
-      TLspContext layerViewRef,
+      ALspLabelLocations labelLocations,
+      TLspPaintState paintState,
+      TLspContext context,
       boolean allowBadgeLocation,
       boolean dispatchCaching,
       ILcd3DEditablePoint anchorShape,
@@ -53,7 +54,16 @@
     // LabelPlacer takes anchorShape before dispatchCaching, the reverse of this method's own
     // parameter order, so the arguments are swapped on purpose here.
     LabelPlacer.dispatchLabelPlacement(
-        label, layer.delegate, options, positionInfo, labelStyle, layerViewRef, allowBadgeLocation, anchorShape, dispatchCaching, postPlacementHandler
+        label,
+        layer.delegate,
+        options,
+        labelLocations,
+        paintState,
+        context,
+        allowBadgeLocation,
+        anchorShape,
+        dispatchCaching,
+        postPlacementHandler
     );
   }
 
@@ -61,21 +71,33 @@
   public Object getCachedLabelObject(
       DelegatingLayer layer,
       TLspLabelID label,
-      TLspPaintState labelStyle,
-      TLspContext layerViewRef,
+      TLspPaintState paintState,
+      TLspContext context,
       boolean computeIcon,
       LabelPlacementHandle postPlacementHandler) throws TLcdNoBoundsException {
 
     // Returns whatever LabelPlacer finds or builds for the label, working on the layer's delegate.
     return LabelPlacer.getCachedLabelObject(
-        label, layer.delegate, labelStyle, layerViewRef, computeIcon, postPlacementHandler
+        label, layer.delegate, paintState, context, computeIcon, postPlacementHandler
     );
 
   }
 
+  /**
+   * Takes the paint representation before the paint state, the order in which the delegate
+   * receives them too.
+   *
+   * @param paintRepresentation the representation handed to the delegate
+   * @param paintState the state handed to the delegate, as in the other methods of this class
+   */
   @Override
-  public LabelCachePainter createCachePainter(DelegatingLayer layer, Object key, TLspPaintRepresentation labelStyle, TLspPaintState representationType, TLspContext layerViewRef) {
+  public LabelCachePainter createCachePainter(
+      DelegatingLayer layer,
+      Object key,
+      TLspPaintRepresentation paintRepresentation,
+      TLspPaintState paintState,
+      TLspContext context) {
     // The cache painter is built by the delegate itself.
-    return layer.delegate.createCachePainter(key, labelStyle, representationType, layerViewRef);
+    return layer.delegate.createCachePainter(key, paintRepresentation, paintState, context);
   }
 }
